When an access item is being removed, its settings row does not reliably say so. An item whose credential list is being deleted still reads as plain "registered", and an item in the deleting state loses its pending-removal label as soon as custom value text replaces it. People can therefore mistake a credential that is on its way out for one that still stands.

Every row for an item under removal should say that it is pending removal, without repeating the message or dropping existing custom texts, and its title and value should look subdued. All other rows should look as they do now.

The row has one place that tells the user what state an item is in, and that is the value line. STATE_DELETING_CREDENTIAL_LIST shares a branch with STATE_REGISTERED and STATE_ALARM_KEY_FOB_REGISTERED, so all three resolve to R.string.state_registered. Judging by its name, the first of these probably means that credentials are being deleted, yet its row reads exactly like a settled one.

The second gap is the override that follows. If item.customValueText is not blank, it replaces whatever string the state produced. For STATE_DELETING that string is R.string.access_level_pending_removal, so a custom value silently takes away the only sign of the removal. The override itself is sensible, because custom text is usually more specific than the state label. What is missing is another place for the removal message once the value line is taken.

The detail line is that place. It already exists, it is hidden when there is nothing to say, and it sits beside the value without competing with it. I could instead map STATE_DELETING_CREDENTIAL_LIST to the pending-removal string, but then the row would no longer say that something is registered, and custom value text would still hide the message. I could also let the removal states ignore customValueText, but that would throw away text that whoever built the item chose on purpose. Using the detail line keeps both pieces of information.

The message must not appear twice. A STATE_DELETING item with blank custom text already shows it as its value, so the detail line should stay free for the item's own detail text. I decide this by comparing the notice with the value that is actually shown, rather than by testing for STATE_DELETING together with a blank override. The comparison also covers a custom value that happens to equal the notice, and it keeps working if the label of either state changes later.

An item under removal may also carry its own customDetailText, and that has to survive. In that case I join the two with a line break and put the notice first. The order matters if the layout limits the detail view to a single line, because the removal message is then the part most likely to stay readable. Whether the layout has such a limit still has to be checked, since it decides how much of the custom detail remains visible.

Take an item with STATE_DELETING_CREDENTIAL_LIST, blank custom value text and null detail text. Today the value line shows the registered string and valueDetailText is GONE, so nothing hints at removal. With the change the value line still shows the registered string, valueDetailText is VISIBLE with the pending-removal string, and the title and value are drawn at an alpha of 0.5. Now take STATE_DELETING with the custom value "Front door" and the detail "Since Monday". Today the row shows just those two texts; afterwards the detail line holds the notice, a line break and then "Since Monday".

The subdued look makes such rows stand out in a list even before the text is read. I apply the alpha to titleText and valueText and not to the row's root, because RecyclerView's default item animator changes the alpha of the item view itself, and the two would overwrite each other. The detail line keeps its opacity because it may carry the notice. The trailing image is also left alone: it depends on isClickable() and isVisible(), and dimming it would suggest that the row cannot be tapped, which is a separate question.

Holders are recycled, so both alphas have to be assigned on every bind, with 1 for ordinary items. Otherwise a row that once showed a removal would stay faded for the next item. This does assume that the layout gives neither text an alpha of its own, which I should confirm. The isEnabled assignment on valueText stays, so a disabled value under removal may look fainter still, which I find acceptable.

Items outside the two removal states get no notice, so their detail text passes through untouched. Null and empty text still hide the line, and a string of only spaces still shows it, because the test remains one for emptiness and not for blankness. The adapter calls bind with just the item, and that signature does not change. One cost is that the removal check has an else branch, so a future removal state has to be added there by hand.

Tests should bind both removal states with a blank and a non-blank custom value, each with and without detail text, and check the value, the detail text and its visibility. One case should have a custom value equal to the notice and expect no repetition. Another should bind a removal item and then an ordinary one on the same holder, and expect both alphas back at 1 and the detail line hidden again. A whitespace-only detail on an ordinary item is worth pinning as well.

@@ -2,6 +2,8 @@
  * Binds one access-control settings row. The item's type picks a title string and its value picks
  * a value string, and custom text on the item can replace either one. Clickability and visibility
  * decide whether the trailing image shows, and a non-empty detail text reveals the detail line.
+ * An item in a removal state has its title and value dimmed, and the detail line says that it is
+ * pending removal whenever the value line does not.
  * Views are looked up once in init, and bind must run for every item because it also replaces the
  * row's click listener.
  */
@@ -49,6 +51,10 @@
     @JvmField
     @LayoutRes
     val LAYOUT = R.layout.gmv2_item_title_value_link
+
+    // Opacity of the title and value texts, for ordinary items and for items under removal.
+    private const val NORMAL_TEXT_ALPHA = 1f
+    private const val PENDING_REMOVAL_TEXT_ALPHA = 0.5f
   }
 
   fun bind(item: AccessControlSettingsItem) {
@@ -101,13 +107,15 @@
       STATE_ALL_DEVICES, STATE_ALARM_AREA_ACCESS_ALL -> R.string.all
       STATE_NOT_REGISTERED, STATE_NOT_REGISTERED_REQUIRE_SCHEDULE_CHANGE, STATE_ALARM_KEY_FOB_NOT_REGISTERED -> R.string.state_not_registered
       STATE_ALARM_CODE_NOT_REGISTERED -> R.string.none
+      // STATE_DELETING_CREDENTIAL_LIST is a removal state too; the detail line says so.
       STATE_REGISTERED, STATE_DELETING_CREDENTIAL_LIST, STATE_ALARM_KEY_FOB_REGISTERED -> R.string.state_registered
       STATE_ALARM_CODE_ENABLED -> R.string.access_level_alarm_codee
       STATE_EMPTY_STRING -> R.string.empty_string
     }.let {
       val mValueText = item.customValueText
       // Whitespace-only custom text counts as blank, so "  " falls back to the resource string,
-      // while any visible text replaces it.
+      // while any visible text replaces it. That can hide the pending-removal label, in which case
+      // the detail line shows it instead.
       if (mValueText.isBlank()) {
         view.context.getString(it)
       } else {
@@ -117,6 +125,12 @@
 
     valueText.text = mValue
 
+    // Both alphas are set on every bind, so a recycled holder does not stay dimmed. They go on the
+    // texts and not on the row, whose own alpha an item animator may change.
+    val textAlpha = if (isPendingRemoval(item)) PENDING_REMOVAL_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+    titleText.alpha = textAlpha
+    valueText.alpha = textAlpha
+
     // The trailing image shows only when the item is both clickable and visible; a non-clickable
     // item hides it whatever isVisible returns.
     if (item.isClickable()) {
@@ -125,15 +139,15 @@
       valueImage.visibility = GONE
     }
 
-    val customDetailText = item.customDetailText
+    val detailText = detailTextFor(item, mValue)
 
     // Null or empty detail text hides the line, but a whitespace-only string is not empty and is
-    // shown. The let block yields Unit, so run executes only in the hidden case.
-    customDetailText?.takeIf { it.isNotEmpty() }?.let {
+    // shown.
+    if (detailText.isNullOrEmpty()) {
+      valueDetailText.visibility = GONE
+    } else {
       valueDetailText.visibility = VISIBLE
-      valueDetailText.text = customDetailText
-    } ?: run {
-      valueDetailText.visibility = GONE
+      valueDetailText.text = detailText
     }
 
     valueText.isEnabled = item.isEnabled()
@@ -142,6 +156,31 @@
     // The listener is replaced on every bind, so a recycled holder captures the item it shows now,
     // not the one it showed before.
     rootView.setOnClickListener { handleItemClick(item, this, it) }
+  }
+
+  // A new removal state needs a case here, because else treats it as an ordinary one.
+  private fun isPendingRemoval(item: AccessControlSettingsItem): Boolean = when (item.value) {
+    STATE_DELETING, STATE_DELETING_CREDENTIAL_LIST -> true
+    else -> false
+  }
+
+  // Returns null when the item is not under removal, or when the value line already shows the
+  // notice, as it does for STATE_DELETING without custom value text.
+  private fun removalNoticeFor(item: AccessControlSettingsItem, shownValue: CharSequence): String? {
+    if (!isPendingRemoval(item)) return null
+    val notice = view.context.getString(R.string.access_level_pending_removal)
+    return notice.takeIf { it != shownValue.toString() }
+  }
+
+  // The notice comes before the item's own detail text, so it stays readable if the line is cut.
+  private fun detailTextFor(item: AccessControlSettingsItem, shownValue: CharSequence): CharSequence? {
+    val customDetailText = item.customDetailText
+    val notice = removalNoticeFor(item, shownValue)
+    return when {
+      notice == null -> customDetailText
+      customDetailText.isNullOrEmpty() -> notice
+      else -> "$notice\n$customDetailText"
+    }
   }
 
   // Clickability is checked again at click time, so a row that is not clickable still gets a
